The login session's token and LoginBean are kept as two separate fields and written one after another, both in memory and in storage. Nothing orders a save after a successful login against a clear, such as one from logout or from the component's clear call. If they overlap, memory can end up logged out while storage still holds the new login, so the next cold start brings back a session the user just ended. Saving and clearing should each replace the whole session as one step. Every login endpoint should share the same success path, and each flow's current rule on whether a response that needs binding is saved should stay as it is.

Today the session is two volatile fields, token and loginBean. saveLoginData assigns token, then loginBean, then writes KEY_TOKEN and then KEY_INFO to CaiSPUtil. clearLoginInfo sets both fields to null and then writes null under both keys. Each of these is a sequence of four separate writes, and no lock is shared between them. The comment on the fields already admits that a reader can see one field updated before the other. That is the smaller half of the problem. The larger half is that save and clear can interleave, because network callbacks arrive on whatever thread the net layer uses, while clearLoginInfo is public and also runs from requestLogout.

Take one concrete interleaving. A login response for user B arrives and saveLoginData sets token to B's token and loginBean to B's bean. Before it reaches storage, clearLoginInfo runs to completion: memory becomes null and storage becomes null. Then saveLoginData goes on and writes B's token and bean to storage. The process now reports isLogin false, while storage holds a full session for B. On the next cold start the constructor reads that storage and the user is logged in again. The reverse order is just as bad in a smaller way. If clear starts first and a save overlaps its field writes, the memory can end up with B's token and a null bean, so isLogin is true while getLoginInfo returns null.

What I want is that a save and a clear are each atomic with respect to one another, and that memory always holds a token and a bean from the same source. I will fold the two fields into one small immutable holder, a private static Session class with a final token and a final loginBean plus a shared EMPTY instance. A single volatile field points at the current one. A private lock object serialises the two writers. Inside the lock, saveLoginData publishes the new Session and writes both storage keys. clearLoginInfo publishes EMPTY and writes null to both keys. Whichever writer takes the lock second wins in both memory and storage, so the two can no longer disagree.

I considered making the whole class's methods synchronized instead. That would also put the getters behind the lock, and they get called often, from the component wrapper on every token lookup. A volatile reference to an immutable object gives readers a consistent pair with no locking at all. Only the two rare writers pay for the lock. Another option is AtomicReference with compare-and-set, but the storage writes are side effects that cannot be retried safely, so a plain lock around publish-and-persist is the simpler and correct tool.

Inside the lock I keep the existing order, memory first and storage second, because the comment on saveLoginData says so and clearLoginInfo does the same. Nothing else depends on that order, but keeping it means the lock is the only behavioural change for a single caller. The APM tag and push start stay outside the lock. They call into other components that may block or call back, and holding the session lock across them would invite deadlocks for no gain. They now read from the local Session that was just built rather than from the shared field. That means a clear that lands right after the lock is released no longer makes the APM tag read a null bean halfway through.

The getters become one-liners over the snapshot. getToken returns session.token, getLoginInfo returns session.loginBean, and isLogin checks TextUtils.isEmpty on session.token. isLogin still looks only at the token, and its comment stays accurate with a small wording change. I have to be honest about one limit. The component wrapper calls getToken and then getLoginInfo as two separate calls, and two calls can still land on either side of a complete swap. The snapshot removes the half-written states that used to exist even with no racing reader, and the lock removes the memory-versus-storage split. Handing out a whole snapshot in one call would need a new public method, and callers would have to move to it, which is outside this task.

The constructor reads both stored values and builds the first Session from them. A missing token still reads as null, so isLogin still starts false on a fresh install, and the comment above the constructor remains true.

The second part of the work is the success path. There are four endpoints that answer with a LoginBean: dingLogin, wechatLogin, ownMachineLogin and smsLogin. Each one has its own anonymous CaiNetCallback that forwards failures and, on success, maybe saves and then forwards the bean. They differ only in whether they check isNeedBind first. dingLogin and smsLogin always save, while wechatLogin through loginWithType and ownMachineLogin through loginByPhone save only when isNeedBind is false. Having four copies of the code that decides whether the session changes is how a future endpoint ends up skipping the save or the lock. I will move it into one private factory, newLoginCallback, that takes a checkNeedBind flag and the caller's listener. The four calls then become one line each, with true for the two flows that checked before and false for the two that did not.

The condition in the shared handler is written as "not checkNeedBind or not isNeedBind". With the flag false, the first operand is true and short-circuits, so isNeedBind is never called. That matches the old dingLogin and smsLogin bodies exactly, and they never touched it. With the flag true, a response whose isNeedBind is true is not saved, and one whose isNeedBind is false is saved, as before. In every case the caller's onSuccess receives data.getData() after any save, and onFailure passes the CaiException through untouched. I am not adding a null check on data.getData(). loginWithType and loginByPhone already dereference it, saveLoginData documents it as non-null, and silently dropping such a response would be a behaviour change nobody asked for.

The comments move along with the code. The note about dingLogin saving with no isNeedBind check now sits above the one-line call. The note in loginByPhone about matching loginWithType stays true because both now pass true. The note in loginWithType about a needs-bind response leaving the session alone moves into the factory's doc comment. The smsLogin comment is still accurate word for word.

Two examples show the effect. First, clearLoginInfo runs on one thread while a wechatLogin success for a user whose isNeedBind is false runs saveLoginData on another. Under the old code, the interleaving above leaves the in-memory token null and storage holding the new token, so the next launch logs the user in. Under the new code, either the save takes the lock first and the clear then empties both memory and storage, or the clear goes first and the save then fills both. Both end states are consistent. Second, a loginByPhone response with isNeedBind true behaves identically before and after. Nothing is saved, session keeps whatever it held, isLogin returns what it returned before, and the listener gets the LoginBean.

Tests should pin down several things. After a save, getToken and getLoginInfo return the token and bean from that response. After a clear, both return null, and both storage keys hold null. The dingLogin and smsLogin paths save even when isNeedBind is true, and the wechatLogin and loginByPhone paths do not. A stress test that fires save and clear concurrently many times should always end with the in-memory token equal to what a fresh read of KEY_TOKEN from CaiSPUtil returns. That is probably easiest to drive through the private methods by reflection or through a test seam in the net layer, which I still have to check.

@@ -43,19 +43,39 @@
     private static volatile LoginManager instance;
     private final SocialApi socialApi;
     /**
-     * volatile makes each write visible to other threads, but token and loginBean are separate
-     * fields, so a reader can see one updated before the other.
-     */
-    private volatile String token;
-    private volatile LoginBean loginBean;
+     * Token and LoginBean live together in one immutable Session, replaced by a single volatile
+     * write, so the in-memory pair always comes from the same login. sessionLock orders
+     * saveLoginData and clearLoginInfo so the stored copy ends up matching the one in memory even
+     * when the two race.
+     */
+    private volatile Session session;
+    private final Object sessionLock = new Object();
+
+    /**
+     * Immutable pair of token and LoginBean taken from one login response or from storage.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null);
+
+        @Nullable
+        final String token;
+        @Nullable
+        final LoginBean loginBean;
+
+        Session(@Nullable String token, @Nullable LoginBean loginBean) {
+            this.token = token;
+            this.loginBean = loginBean;
+        }
+    }
 
     /**
      * Runs once, inside getInstance's lock; a missing stored token reads as null, so isLogin
      * starts false on a fresh install.
      */
     private LoginManager() {
-        token = CaiSPUtil.getDefault().getString(KEY_TOKEN, null);
-        loginBean = CaiSPUtil.getDefault().getObject(KEY_INFO, LoginBean.class);
+        String storedToken = CaiSPUtil.getDefault().getString(KEY_TOKEN, null);
+        LoginBean storedBean = CaiSPUtil.getDefault().getObject(KEY_INFO, LoginBean.class);
+        session = new Session(storedToken, storedBean);
         socialApi = SocialApi.getInstance();
     }
 
@@ -72,24 +92,9 @@
         params.put("type", 1);
         params.put("thirdPartyCode", thirdPartyCode);
 
-        NetApi$Call.dingLogin(params, new CaiNetCallback<CaiRespV2.BizData<LoginBean>>() {
-            @Override
-            public void onFailure(@NonNull CaiException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull CaiRespV2.BizData<LoginBean> data) {
-                // Saved on every success here, with no isNeedBind check, unlike loginWithType and
-                // loginByPhone.
-                saveLoginData(data);
-                if (callback != null) {
-                    callback.onSuccess(data.getData());
-                }
-            }
-        });
+        // Saved on every success here, with no isNeedBind check, unlike loginWithType and
+        // loginByPhone.
+        NetApi$Call.dingLogin(params, newLoginCallback(false, callback));
     }
 
     /**
@@ -144,21 +149,57 @@
      */
     private void saveLoginData(@NonNull CaiRespV2.BizData<LoginBean> bizData) {
         // bizData.getData() must be non-null here; the token is taken from the LoginBean itself,
-        // so both fields come from one response. Memory is updated before storage.
-        token = bizData.getData().getToken();
-        loginBean = bizData.getData();
-        CaiSPUtil.getDefault().putString(KEY_TOKEN, token);
-        CaiSPUtil.getDefault().putObject(KEY_INFO, loginBean);
+        // so both halves of the Session come from one response. Under sessionLock memory is
+        // updated before storage, so a clearLoginInfo running at the same time either wipes this
+        // session completely or happens before it, never halfway through.
+        LoginBean bean = bizData.getData();
+        Session next = new Session(bean.getToken(), bean);
+        synchronized (sessionLock) {
+            session = next;
+            CaiSPUtil.getDefault().putString(KEY_TOKEN, next.token);
+            CaiSPUtil.getDefault().putObject(KEY_INFO, next.loginBean);
+        }
 
         IApmComponent apmComponent = Cai.getComponentByClass(IApmComponent.class);
-        if (apmComponent != null && loginBean != null) {
-            apmComponent.logMessage(TextUtils.isEmpty(loginBean.getUid()) ? "" : loginBean.getUid());
+        if (apmComponent != null && bean != null) {
+            apmComponent.logMessage(TextUtils.isEmpty(bean.getUid()) ? "" : bean.getUid());
         }
         // Push is started after each saved login; logout's unbindDevice is the matching step.
         IPushComponent pushComponent = Cai.getComponentByClass(IPushComponent.class);
         if (pushComponent != null) {
             pushComponent.startPush();
         }
+    }
+
+    /**
+     * Shared handler for every endpoint that answers with a LoginBean. Failures go straight to
+     * the caller. On success the session is saved unless checkNeedBind is set and the response
+     * still needs binding; in that case the session stays as it was, yet the caller still
+     * receives the LoginBean and can check isNeedBind.
+     *
+     * @param checkNeedBind whether a response that needs binding should leave the session as is
+     * @param callback      回调监听
+     */
+    private CaiNetCallback<CaiRespV2.BizData<LoginBean>> newLoginCallback(
+            boolean checkNeedBind, @Nullable ILoginCallBackListener callback) {
+        return new CaiNetCallback<CaiRespV2.BizData<LoginBean>>() {
+            @Override
+            public void onFailure(@NonNull CaiException e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull CaiRespV2.BizData<LoginBean> data) {
+                if (!checkNeedBind || !data.getData().isNeedBind()) {
+                    saveLoginData(data);
+                }
+                if (callback != null) {
+                    callback.onSuccess(data.getData());
+                }
+            }
+        };
     }
 
     private void loginWithType(int type, String mobile, String code,
@@ -174,26 +215,8 @@
         params.put("unionId", unionId);
         params.put("thirdPartyCode", thirdPartyCode);
 
-        NetApi$Call.wechatLogin(params, new CaiNetCallback<CaiRespV2.BizData<LoginBean>>() {
-            @Override
-            public void onFailure(@NonNull CaiException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull CaiRespV2.BizData<LoginBean> data) {
-                // If the response needs binding, nothing is saved and the session stays as it was,
-                // yet the caller still receives the LoginBean and can check isNeedBind.
-                if (!data.getData().isNeedBind()) {
-                    saveLoginData(data);
-                }
-                if (callback != null) {
-                    callback.onSuccess(data.getData());
-                }
-            }
-        });
+        // If the response needs binding, nothing is saved and the session stays as it was.
+        NetApi$Call.wechatLogin(params, newLoginCallback(true, callback));
     }
 
     /**
@@ -304,7 +327,7 @@
     @Override
     @Nullable
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     /**
@@ -312,17 +335,20 @@
      */
     @Override
     public void clearLoginInfo() {
-        // No server call; memory is cleared first, then null is written under both storage keys.
-        token = null;
-        loginBean = null;
-        CaiSPUtil.getDefault().putString(KEY_TOKEN, null);
-        CaiSPUtil.getDefault().putObject(KEY_INFO, null);
+        // No server call; under sessionLock memory is cleared first, then null is written under
+        // both storage keys, so a saveLoginData running at the same time cannot leave one side
+        // logged in and the other logged out.
+        synchronized (sessionLock) {
+            session = Session.EMPTY;
+            CaiSPUtil.getDefault().putString(KEY_TOKEN, null);
+            CaiSPUtil.getDefault().putObject(KEY_INFO, null);
+        }
     }
 
     @Override
     @Nullable
     public LoginBean getLoginInfo() {
-        return loginBean;
+        return session.loginBean;
     }
 
     /**
@@ -330,8 +356,8 @@
      */
     @Override
     public boolean isLogin() {
-        // Checks only the token; loginBean is not consulted.
-        return !TextUtils.isEmpty(token);
+        // Checks only the session's token; its loginBean is not consulted.
+        return !TextUtils.isEmpty(session.token);
     }
 
     /**
@@ -346,24 +372,7 @@
 
         // Sent to ownMachineLogin; success handling matches loginWithType, including the
         // isNeedBind check.
-        NetApi$Call.ownMachineLogin(params, new CaiNetCallback<CaiRespV2.BizData<LoginBean>>() {
-            @Override
-            public void onFailure(@NonNull CaiException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull CaiRespV2.BizData<LoginBean> data) {
-                if (!data.getData().isNeedBind()) {
-                    saveLoginData(data);
-                }
-                if (callback != null) {
-                    callback.onSuccess(data.getData());
-                }
-            }
-        });
+        NetApi$Call.ownMachineLogin(params, newLoginCallback(true, callback));
     }
 
     /**
@@ -412,22 +421,7 @@
 
         // Posts mobile and code to smsLogin and saves the session on every success, without an
         // isNeedBind check.
-        NetApi$Call.smsLogin(params, new CaiNetCallback<CaiRespV2.BizData<LoginBean>>() {
-            @Override
-            public void onFailure(@NonNull CaiException e) {
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull CaiRespV2.BizData<LoginBean> data) {
-                saveLoginData(data);
-                if (listener != null) {
-                    listener.onSuccess(data.getData());
-                }
-            }
-        });
+        NetApi$Call.smsLogin(params, newLoginCallback(false, listener));
     }
 
     /**
